On the contacts screen, the only way to change a selection is to tap rows one at a time. Picking a whole department means one tap per person, and starting over means finding and tapping every ticked row again. Please let the user do both in one action from the selected count: tapping it should tick every contact on the screen, or clear all ticks if everyone is already ticked. The rows and the count must update together, for a list handed in by the caller and for one loaded from the server. Single row taps and the submitted result format stay as they are.

The screen lets the user tick contacts and hands the list back with each row's ischeck flag. Today a selection only changes through the item click handlers, and each tap there touches one contact. After the tap, the handler clears listsCheck, walks its list, collects the ticked items and writes the size into selectnum. With a department of 30 people, ticking everyone costs 30 taps, and undoing that costs 30 more. For a screen whose purpose is picking people from one department, taking all of them is an ordinary wish.

I want the bulk action to sit on something already on the screen. A new button would need a layout change and a new string, which is more than this need justifies. The selectnum label already shows how many are selected, and in the lines where submit_btn gets its listener, nothing is attached to the label. Giving it the same activity listener and a case in the existing onClick switch fits how the other controls work. The cost is that a plain count does not announce that it can be tapped, so a visible hint in the layout may be worth adding later.

One tap target has to cover both directions, so the rule must be predictable. If fewer contacts are ticked than the list holds, the tap ticks everyone; if all are ticked, it clears everyone. Inverting each row would be just as short, but it gives a confusing result from a partial selection and never simply means all or none. The price of my rule is that a hand-picked partial selection is overwritten by the first tap. That seems acceptable for an action that either fills or empties the whole list.

Take five contacts with rows 0 and 2 ticked, so the label shows 2. Under the present lines, tapping the label does nothing and it still shows 2. Under the new ones, listsCheck holds 2 items, 2 is less than 5, every flag becomes true and the label shows 5. A second tap compares 5 with 5, sets every flag to false and the label shows 0. Then tapping row 1 alone goes through the row handler as before and the label shows 1.

The screen works on one of two lists: the one the caller passes in when it is non-empty, or the one loaded from the server. The bulk action has to pick the same one, so it uses listsCheckForWrite when that has items and lists otherwise. Flipping flags on the wrong list would leave the rows and the count disagreeing. The flags are set on the items themselves, just as the row handlers do, and the adapter is told to redraw afterwards.

The recount is currently written out in both row handlers, and the bulk action needs exactly the same steps. A third copy would be one more place for the label to drift, so I move those steps into one method that takes the list to count and have both handlers call it. It still rebuilds listsCheck from scratch, so a row tap gives the same number and the same text as now. The comment with the three-contact example describes the loop in the handler, so it moves along with the loop.

An empty list needs no special handling. If the user taps the label before contacts arrive, or after a load that brought none, the loop has nothing to visit and the label shows 0 again. The header comment says each tap flips one item, which would no longer hold for the label, so I correct it as well.

ZTXMEditXQActivity2 opens this screen, and nothing changes in how it does so; it may simply receive a list with every flag set or none, which row taps could already produce. A test should pin down the partial, full and empty cases, check flags and label together, run against both a passed-in list and a loaded one, and confirm that a row tap after a bulk tap still counts correctly.

@@ -2,8 +2,9 @@
  * Shows the contacts of a department, lets the user tick any of them, and returns the whole list
  * with each row's ischeck flag. The caller passes a list in "data". If that list is non-empty it
  * is shown again with its earlier ticks. If it is empty, the contacts are loaded from the server
- * by department id. Each tap flips one item's ischeck and rebuilds listsCheck to update the
- * selected count. Submit returns a list under "222" with RESULT_OK. Back and the back icon finish
+ * by department id. Each row tap flips one item's ischeck and rebuilds listsCheck to update the
+ * selected count. Tapping the count ticks every contact, or clears them all if all are ticked.
+ * Submit returns a list under "222" with RESULT_OK. Back and the back icon finish
  * without a result.
  */
 package com.evnoza.smartpark_tn.ui.works.addxm.xxxm;
@@ -80,6 +81,8 @@
         // below throws. An empty list selects the network path.
         listsCheckForWrite = (List<LXRBean.DataBean>) getIntent().getSerializableExtra("data");
         submit_btn.setOnClickListener(this);
+        // The count doubles as the select-all / clear-all control.
+        selectnum.setOnClickListener(this);
         String initStr = getString(R.string.has_selected);
         // The count starts at 0. initView2 then replaces it with the number of ticks already
         // present in the list passed in.
@@ -143,14 +146,7 @@
 
                 // Recounting the whole list instead of adding or removing one item keeps the count
                 // equal to the ticks on screen, even after repeated taps.
-                listsCheck.clear();
-                for (LXRBean.DataBean item : listsCheckForWrite) {
-                    if (item.ischeck) {
-                        listsCheck.add(item);
-                    }
-                }
-                String initStr = getString(R.string.has_selected);
-                selectnum.setText(String.format(initStr, listsCheck.size()));
+                updateSelectNum(listsCheckForWrite);
             }
         });
     }
@@ -172,16 +168,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                listsCheck.clear();
-                // Example: with three contacts, tapping rows 0 and 2 sets their flags, and this
-                // loop leaves listsCheck holding two items, so the label shows 2.
-                for (LXRBean.DataBean item : lists) {
-                    if (item.ischeck) {
-                        listsCheck.add(item);
-                    }
-                }
-                String initStr = getString(R.string.has_selected);
-                selectnum.setText(String.format(initStr, listsCheck.size()));
+                updateSelectNum(lists);
             }
         });
     }
@@ -198,9 +185,39 @@
             case R.id.submit_btn:
                 onBack();
                 break;
+            case R.id.selectnum:
+                toggleAll();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ticks every contact, or clears every tick when all contacts are already ticked.
+     */
+    private void toggleAll() {
+        // The same list that is on screen: the one passed in, or else the fetched one.
+        List<LXRBean.DataBean> current = listsCheckForWrite.size() > 0 ? listsCheckForWrite : lists;
+        boolean check = listsCheck.size() < current.size();
+        for (LXRBean.DataBean item : current) {
+            item.ischeck = check;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectNum(current);
+    }
+
+    private void updateSelectNum(List<LXRBean.DataBean> current) {
+        listsCheck.clear();
+        // Example: with three contacts and rows 0 and 2 ticked, this loop leaves listsCheck
+        // holding two items, so the label shows 2.
+        for (LXRBean.DataBean item : current) {
+            if (item.ischeck) {
+                listsCheck.add(item);
+            }
+        }
+        String initStr = getString(R.string.has_selected);
+        selectnum.setText(String.format(initStr, listsCheck.size()));
     }
 
     private void getNetData() {
